The coupon list crashes outright if any coupon reports an item type other than 0 (unused) or 1 (expired). Only those two types have a provider. A single unexpected value, such as a new status or a malformed record, takes down the whole "my coupons" screen instead of affecting one row.

The list should always render. A coupon whose type it does not recognise should appear as an expired coupon, not as a usable one. The known types, 0 and 1, must keep their current providers and layouts.

Right now the adapter registers exactly two providers in its constructor: UnusedCouponsProvider for item type 0 with item_coupons_unused, and ExpiredCouponsProvider for item type 1 with item_coupons_expired. getItemType returns whatever data.get(position).getItemType() reports, unchanged. The constructor's own comment spells out the assumption: each coupon's getItemType must return 0 or 1 to find a provider. Nothing enforces that. The value goes straight into the provider lookup.

That lookup is the weak spot. If a coupon reports 2, or -1, or any other number, the adapter asks for a provider under a view type nobody registered. BaseProviderMultiAdapter probably fails with an exception when it creates the view holder, so the crash lands on the whole RecyclerView. MineCouponsActivity creates this adapter for the user's coupon screen, so one bad record coming back from the server makes the entire screen unusable. The coupon types come from outside the app. A new coupon status added on the backend before the client knows about it is a realistic way to get such a value.

The fix belongs in getItemType, because that is the single point where a coupon's reported type turns into a view type. I want a small static mapping from the reported type to a registered type. It passes 0 and 1 through unchanged and sends everything else to one of the existing providers. To keep the constructor and the mapping in agreement, I give the two types names, TYPE_UNUSED and TYPE_EXPIRED. The constructor then registers its providers with those names instead of bare 0 and 1. The values stay 0 and 1, so registration behaves exactly as today.

The fallback target is the real decision. Unused would be wrong. The unused layout presents a coupon as something the technician can still redeem, and showing an unknown-status coupon that way invites a redemption attempt that will probably fail. The expired layout is the conservative choice: the coupon stays visible, nothing disappears from the list, and it does not look usable.

I considered a few alternatives. The first is a third "unknown" provider, but there is no layout for it, and inventing one is a bigger change than the problem needs. The second is filtering unknown coupons out of the data. The data list belongs to the caller, though, and hiding coupons silently is worse than showing them conservatively. The third is throwing a clearer exception, which would still break the screen. The mapping keeps all of this inside the adapter, and callers need no change. MineCouponsActivity still just constructs CouponsAdapter(), and the test still casts the RecyclerView's adapter to CouponsAdapter.

Here are two concrete cases. A coupon whose getItemType is 1 goes through the mapping unchanged. It gets view type 1, ExpiredCouponsProvider draws it with item_coupons_expired, and convert sets variable id 10 on the binding, exactly as now. A coupon whose getItemType is 7 currently produces view type 7, which has no provider, and the list fails. With the mapping it gets view type 1 and is drawn by ExpiredCouponsProvider just like the first coupon. A coupon reporting 0 still maps to 0 and is drawn by UnusedCouponsProvider with variable id 41. Negative values take the same path as 7, because the mapping accepts only the two exact values and treats everything else as unknown.

One caveat remains. ExpiredCouponsProvider binds the coupon to variable id 10, and for an unknown-type coupon that is still a BaseCoupons, so binding works the same way it does for a genuinely expired one. Whether the expired layout's bound fields read anything specific to the expired state still has to be checked. That would show up as odd text on the row, not as a crash.

Several comments become false and need updating. The header comment says there are two types and should mention that any other type is drawn as expired. The constructor's comment says getItemType must return 0 or 1 to find a provider; after the change that is no longer a requirement. The ExpiredCouponsProvider doc should say it also receives coupons with unrecognised types. The example comment in getItemType can show both the normal case and a fallback case. I leave the providers' convert bodies alone, since the binding variable ids and the flush are unaffected.

I make the mapping public static so that MineScreensJobTest, which sits in a different package, can call it directly. The public constants are additions only, so they cannot disturb anything that depends on the class today.

A test should pin down a few things. The mapping returns 0 for 0, 1 for 1, and 1 for 2, -1 and a large value. In the screen test, an adapter holding a coupon with an unknown type reports item view type 1 at that position and can be laid out without throwing. Existing coupons of type 0 and 1 should keep their current view types and layouts, which guards against the named constants drifting from the old literal values.

@@ -1,7 +1,8 @@
 /*
  * Multi-type coupon list. Each coupon reports its own item type, and getItemType uses it to pick
  * one of two providers registered in the constructor: type 0 for unused coupons, type 1 for
- * expired ones, each with its own layout. Both providers attach data binding when a holder is
+ * expired ones, each with its own layout. A coupon reporting any other type is drawn as expired
+ * instead of leaving the list without a provider. Both providers attach data binding when a holder is
  * created. On convert they set the coupon into the binding and flush it at once.
  */
 package app.technician.adapter;
@@ -18,9 +19,16 @@
 
 public final class CouponsAdapter extends com.chad.library.adapter.base.BaseProviderMultiAdapter<BaseCoupons> {
 
+    /** Item type of coupons that can still be used. */
+    public static final int TYPE_UNUSED = 0;
+
+    /** Item type of expired coupons, also used for coupons whose type this list does not know. */
+    public static final int TYPE_EXPIRED = 1;
+
     /**
-     * Provider for expired coupons. Item type and layout id come from the constructor, so the
-     * adapter decides the mapping.
+     * Provider for expired coupons, and for any coupon whose reported type the adapter does not
+     * recognise. Item type and layout id come from the constructor, so the adapter decides the
+     * mapping.
      */
     public static final class ExpiredCouponsProvider extends com.chad.library.adapter.base.provider.BaseItemProvider {
         public final int itemType;
@@ -108,19 +116,31 @@
     }
 
     /**
-     * Registration maps item type to provider, so each coupon's getItemType must return 0 or 1 to
-     * find a provider.
+     * Registration maps item type to provider. Only TYPE_UNUSED and TYPE_EXPIRED have providers;
+     * getItemType routes every other reported type to TYPE_EXPIRED so each coupon finds one.
      */
     public CouponsAdapter() {
         super();
-        addItemProvider(new UnusedCouponsProvider(0, R.layout.item_coupons_unused));
-        addItemProvider(new ExpiredCouponsProvider(1, R.layout.item_coupons_expired));
+        addItemProvider(new UnusedCouponsProvider(TYPE_UNUSED, R.layout.item_coupons_unused));
+        addItemProvider(new ExpiredCouponsProvider(TYPE_EXPIRED, R.layout.item_coupons_expired));
     }
 
     @Override
     protected int getItemType(java.util.List<? extends BaseCoupons> data, int position) {
         // Example: a coupon whose getItemType is 1 is drawn by ExpiredCouponsProvider with the
-        // item_coupons_expired layout.
-        return data.get(position).getItemType();
+        // item_coupons_expired layout; a coupon reporting 7 is drawn the same way.
+        return resolveItemType(data.get(position).getItemType());
+    }
+
+    /**
+     * Maps a coupon's reported type to a registered provider type. Types other than TYPE_UNUSED
+     * and TYPE_EXPIRED have no provider, so they are shown as expired rather than offered as
+     * usable or failing the whole list.
+     */
+    public static int resolveItemType(int reportedType) {
+        if (reportedType == TYPE_UNUSED || reportedType == TYPE_EXPIRED) {
+            return reportedType;
+        }
+        return TYPE_EXPIRED;
     }
 }
